In the rank list, a game is reported as shown every time its row is bound, so scrolling a row out and back in sends another show report. This inflates the show counts and makes click rates look too low. Each row should be reported as shown only once per loaded list. Rows from a newly loaded first page should count again.

The adapter's `convert` ends with an unconditional call to `MiniGameUtil.reportRecommendShow(game, rankName)`. A `RecyclerView` binds a row again whenever its holder was recycled and the row comes back, and the comment above the call already admits that such a row is reported as shown again. The number of show reports therefore follows how much the user scrolls, not how many games were presented. Click reports are sent once per tap, so any ratio of clicks to shows drops merely because someone scrolls up and down.

The fix needs a memory of which rows have already been reported, and that memory has to outlive a single bind. I keep a set of adapter positions in the fragment and let `reportedPositions.add(position)` decide, since it returns true only for a position that is not yet in the set. Reporting from `handleRankResult` would also avoid duplicates, but it would count games further down the page that the user never scrolls to. Keying the set by `game.app_id` is another option. However, if one game appeared in two rows, the second row would never be reported, although it really is a separate row in the ranking.

Positions are only meaningful for one loaded list, so the set has to be emptied when the rows are replaced. `handleRankResult` passes `result.loadMore` to `showData`, and that flag most likely decides between appending and replacing. I clear the set when `result.loadMore` is false, directly before `showData`, so the new rows start with an empty set when they are bound. For a further page the set stays as it is: the earlier rows keep their positions and the new ones get positions that are not in the set yet. The clearing sits next to `showData`, inside the block that requires a `coll`, so a response that brings no rows does not make the old ones count again.

Take a first page of ten games where the row at position 0 scrolls out and is bound again twice. The present code sends three show reports for that game; with the set, only the first bind sends one. If a second page then arrives with `loadMore` true, the row at position 10 is reported on its first bind, while position 0 stays silent. If a first page is loaded again, position 0 is reported once more, which I want, because it is a fresh list and may hold a different game there.

The set belongs to the fragment instance. `MiniGameRankFragment` creates an instance from each list entry's id, so one rank's reports do not suppress another's. A test should bind the same position twice and expect one show report, then deliver a result with `loadMore` true and expect no repeat for that position, and finally deliver one with `loadMore` false and expect exactly one further report. It should also check that tapping the play button twice still sends two click reports.

@@ -43,6 +43,12 @@
 
     private lateinit var viewModel: MiniGameRankViewModel
     private var rankName: String = ""
+
+    /**
+     * Adapter positions whose show report has been sent for the rows now in the list. A position
+     * stands for the same row until a first page replaces the rows, and the set is emptied then.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun provideContentLayoutId() = R.layout.fragment_minigame_category
 
@@ -94,9 +100,11 @@
                     MiniGameUtil.playGame(game, context)
                     MiniGameUtil.reportRecommendClick(game, rankName)
                 }
-                // convert runs on every bind, so a row that scrolls out and back in is reported as
-                // shown again.
-                MiniGameUtil.reportRecommendShow(game, rankName)
+                // convert runs on every bind, also when a row scrolls out and back in, so only the
+                // first bind of a position is reported as shown.
+                if (reportedPositions.add(position)) {
+                    MiniGameUtil.reportRecommendShow(game, rankName)
+                }
             }
         }
     }
@@ -113,6 +121,11 @@
                     // The rank id rides in the row's time field, as the category rows carry theirs.
                     MiniGameItem(1011, game).apply { time = viewModel.rankId }
                 } ?: emptyList()
+                // A first page replaces the rows, so its rows are reported as shown afresh. A
+                // further page leaves the earlier rows at their positions, and they stay reported.
+                if (!result.loadMore) {
+                    reportedPositions.clear()
+                }
                 showData(items, result.loadMore, result.loadMoreEnd, result.loadMoreEnd)
             }
             // The refresh indicator is finished in both branches, so a failed load does not leave
